The varint readers return every value exactly as it is encoded, so a field whose numbers are zigzag-encoded, as protobuf does for sint32, comes out wrong: an encoded -1 arrives as 1 and an encoded 1 arrives as 2. Callers would have to undo the encoding themselves, and for repeated fields they would have to do so after the list has been filled.

Please support signed zigzag values, both for a single value and for a run of entries collected by readRepeatedVarint32. Zigzag decoding must be opt-in, and existing calls must keep compiling and give the same results.

The readers here deal only in raw varints. readRepeatedVarint32 calls readVarint32 for the first value and for each later one, then passes registers.a straight to intList.g. Nothing between the read and the list interprets the number. That is right for fields that store plain integers, but it is wrong for fields that use zigzag, where the lowest bit carries the sign and the remaining bits carry the magnitude.

Take a run with tag 8 where position is just past the first tag, the bytes are 0x03 0x08 0x04, and limit is the end of the array. Today the list receives 3 and 4. If the field is zigzag-encoded, the sender meant -2 and 2, so both entries are wrong, and one of them has lost its sign. With the zigzag option set, the first read gives 3, which decodes to -2. The middle byte is read as a plain varint and matches the tag 8, and the last byte decodes from 4 to 2. Without the option, the same bytes still give 3 and 4.

The decoding itself is one expression: shift the encoded value right by one, then xor it with the negated lowest bit. The shift has to be unsigned, because a raw varint can fill all 32 bits and so appear as a negative Int. For the raw value -1, ushr gives Int.MAX_VALUE, and the xor with -1 gives Int.MIN_VALUE, which is correct. A signed shift would leave -1 as it is, and the xor would then turn it into 0. I put the expression in its own small function so that this detail is stated once and can be checked without building a byte array.

For single values I add readZigZag32, which calls readVarint32 and then replaces registers.a with the decoded number. It returns the position that readVarint32 gave it, because decoding does not change how many bytes were consumed. This follows the contract in the header comment: the return value is the next position, and registers.a holds the result. The two bytes 0xAB 0x02 show the longer case: readVarint32 yields 299, and readZigZag32 yields -150 with the same returned position.

For repeated values I considered a second function that copies the loop. The only difference would be how each value is read, while the limit check, the tag comparison and the position handling would be duplicated. A zigZag parameter on readRepeatedVarint32 avoids that. A private helper chooses the reader, so the first value and the later ones cannot drift apart. Decoding only at the two calls to intList.g would also fill the list correctly, but when the run ends at limit, registers.a would then be left with the raw form of the last value. Going through readZigZag32 keeps registers.a consistent with what went into the list.

Tags must not go through the decoder. The tag read inside the loop therefore stays on readVarint32, whatever the option says, and the comparison with tag is still made on the raw number. When the run stops at a different tag, registers.a holds that raw tag and pos still points at it, as the existing comment says.

The parameter goes last and defaults to false, so Kotlin calls with six arguments compile and behave as before. The function is marked @JvmStatic, so there may well be Java callers, and Kotlin defaults alone do not help them. I add @JvmOverloads so that the static method with six parameters continues to exist. The header comment says that readRepeatedVarint32 uses readVarint32 to collect its values, which is no longer the whole story, so it has to mention the zigzag path too.

Tests should pin the decoder at 0, 1, 2 and 3, which give 0, -1, 1 and -2, and at the raw values -2 and -1, which give Int.MAX_VALUE and Int.MIN_VALUE. They should also run the three-byte example with the option on and off, and a zigzag run followed by a different tag, checking that the returned position points at that tag and that registers.a holds it undecoded. A call with six arguments belongs there as well, to guard the default.

@@ -2,7 +2,9 @@
  * Decodes protobuf-style base-128 varints from a byte array. Each byte carries seven payload bits,
  * low group first, and a set high bit means another byte follows. readVarint32 handles one-byte
  * values itself and passes longer ones to readVarint32Tail. readRepeatedVarint32 uses readVarint32
- * to collect a run of values that share a tag. Each reader returns the position just past what it
+ * to collect a run of values that share a tag, or readZigZag32 when the caller asks for zigzag
+ * values. Zigzag encoding keeps the sign in the lowest bit, so that numbers near zero stay short
+ * whether they are positive or negative. Each reader returns the position just past what it
  * consumed and writes its result into registers.a, so callers must take that value before the next
  * read overwrites it.
  */
@@ -146,20 +148,50 @@
         return readVarint32Tail(first.toInt(), bytes, next, registers)
     }
 
-    // Reads consecutive varint entries that repeat the same tag into the int list.
-    @JvmStatic
+    // Maps a zigzag-encoded value to the signed value it stands for: 0, 1, 2, 3 become 0, -1, 1, -2.
+    // The shift is unsigned because the encoded value may use all 32 bits.
+    @JvmStatic
+    fun decodeZigZag32(encoded: Int): Int = (encoded ushr 1) xor -(encoded and 1)
+
+    // Reads one zigzag-encoded varint; registers.a receives the decoded signed value.
+    @JvmStatic
+    fun readZigZag32(bytes: ByteArray, position: Int, registers: e_2): Int {
+        val next = readVarint32(bytes, position, registers)
+        registers.a = decodeZigZag32(registers.a)
+        return next
+    }
+
+    // Reads the value of one repeated entry in the encoding that the caller chose.
+    private fun readEntryValue(
+        bytes: ByteArray,
+        position: Int,
+        registers: e_2,
+        zigZag: Boolean
+    ): Int {
+        return if (zigZag) {
+            readZigZag32(bytes, position, registers)
+        } else {
+            readVarint32(bytes, position, registers)
+        }
+    }
+
+    // Reads consecutive varint entries that repeat the same tag into the int list. With zigZag set,
+    // each value is decoded as a signed zigzag number; the tags are plain varints either way.
+    @JvmStatic
+    @JvmOverloads
     fun readRepeatedVarint32(
         tag: Int,
         bytes: ByteArray,
         position: Int,
         limit: Int,
         list: u0_2<*>,
-        registers: e_2
+        registers: e_2,
+        zigZag: Boolean = false
     ): Int {
         val intList = list as j0_2
         // The caller has already consumed the tag before position, so reading starts at the first
         // value.
-        var pos = readVarint32(bytes, position, registers)
+        var pos = readEntryValue(bytes, position, registers, zigZag)
         intList.g(registers.a)
         // A new entry is started only while pos is below limit.
         while (pos < limit) {
@@ -169,7 +201,7 @@
             if (tag != registers.a) {
                 break
             }
-            pos = readVarint32(bytes, afterTag, registers)
+            pos = readEntryValue(bytes, afterTag, registers, zigZag)
             intList.g(registers.a)
         }
         return pos
